The router decides once, when it is built, whether a trip is active, and never checks again. Motion is then routed on that stale answer for the router's whole life. If the router is built before a trip starts, every motion sample is dropped even after the trip begins. If it is built during a trip, motion keeps flowing to the handlers and the trip processor after the trip ends.

Motion should be forwarded only while the trip processor reports an active trip at the time the sample arrives. The router's own trip-state query should also reflect the latest known state rather than the state at construction.

Today the constructor copies `tripProcessor.isTripActive()` into the `tripActive` field, and nothing writes to that field again. The field's own doc comment says so: it is "read once" and "never updated". `processMotion` starts with `if (!tripActive) return;`, so motion routing is frozen at whatever the trip processor said at construction. That is a real defect for a long-lived router. GPS samples reach `tripProcessor.processGps` and `processHighFreqGps`, and those samples are what would start or end a trip, yet the router never notices the change.

Take a concrete case. The router is built while the trip processor reports no trip, so `tripActive` is false. A GPS sample passes through `processGps`, and the trip processor starts a trip. A motion sample then arrives. Under the current lines `processMotion` sees `tripActive == false` and returns. Neither the handlers nor `tripProcessor.processMotion` get it, and the same happens for every motion sample afterwards. The reverse case also fails. Build the router mid-trip so `tripActive` is true, and let a later GPS sample end the trip. All following motion is still handed to every `TripEventHandler` and to the trip processor, although there is no trip.

The fix I want is that the trip state follows the trip processor. I add one small private helper that re-reads `tripProcessor.isTripActive()`, stores it in `tripActive` and returns it. I call it in five places. The constructor uses it to seed the field, which gives the same value as today. It runs after `tripProcessor.processHighFreqGps` and after `tripProcessor.processGps`, because those are the calls most likely to flip the state. `processMotion` calls it as its gate, and again after `tripProcessor.processMotion`.

I considered dropping the field entirely and having `isTripActive()` and `processMotion` call the trip processor directly. That would be correct, but the field is still useful. It keeps `isTripActive()` a cheap read of the last known state, and the header and field comments can describe one consistent notion of "last reported" state. I also considered refreshing only after GPS samples, with no read at the top of `processMotion`. That misses changes that happen without a GPS sample passing through this router, for example a trip ended through some other path on the trip processor. Asking live at the gate is the safer check, and it costs one call per motion sample.

The order inside `processMotion` matters. I read the state before forwarding, so a motion sample that ends the trip is still delivered to the handlers and the trip processor, just as it is today when the trip is active. The refresh afterwards means the next sample, and any caller of `isTripActive()`, sees the ended trip. If the trip processor starts a trip while handling a GPS sample, the refresh right after that call makes the very next motion sample go through.

Tap routing does not depend on trip state and does not touch the trip processor, so `processTap` and the tap-listener lookup in the constructor stay as they are. The ActiveTrip and handler fan-out for GPS is also unchanged. The refresh comes after `tripProcessor.processGps` and `processHighFreqGps`, so delivery order to the ActiveTrip, then handlers, then trip processor, stays the same.

For callers, the package-private `isTripActive()` keeps its signature. Both the trip manager and the partial-trip fixer call it right after constructing the router, before any sample is processed. At that moment it returns exactly what the constructor read, the same as today. The only observable difference is later: callers that query it after samples have flowed get the updated state. That difference is the point of the fix, and I document it on the method.

The comments need mending, because two of them become false. The field comment claims the state is read once and never updated, and I rewrite it to say it is seeded in the constructor and refreshed whenever a sample reaches the trip processor. The file header says motion follows the GPS path without the ActiveTrip. I extend it to say motion flows only while the trip processor reports an active trip when the sample arrives, and I keep the tap sentence intact. I also add a short javadoc on `isTripActive()` so its "last reported" meaning is explicit.

A test should use a trip processor whose `isTripActive()` can be toggled. Build the router while it reports false and send a motion sample, then check that no handler and not `processMotion` received it. Flip the state to true, send another motion sample, and check that every handler's `onMotion` and the trip processor's `processMotion` were called once. Flip it back to false and check that forwarding stops. A second case should make `processGps` itself flip the state, then assert that `router.isTripActive()` reflects the new value right after the GPS sample and that the next motion sample is routed accordingly. A last check should confirm that `isTripActive()` right after construction still equals the trip processor's initial state.

@@ -1,8 +1,8 @@
 /*
  * Fans sensor data out to trip consumers. GPS and high-frequency GPS go first to the ActiveTrip if
  * present, then to each TripEventHandler in list order, then to the TripProcessor. Motion follows
- * the same path without the ActiveTrip, and taps go only to a PhoneScreenTapDetector found in the
- * handler list.
+ * the same path without the ActiveTrip, and only while the TripProcessor reports an active trip at
+ * the time the sample arrives. Taps go only to a PhoneScreenTapDetector found in the handler list.
  */
 package com.gallevo.sdk.manager;
 
@@ -21,8 +21,9 @@
   private final TripProcessor tripProcessor;
   private final List<TripEventHandler> listeners;
   /**
-   * Read once from the TripProcessor in the constructor and never updated, so motion routing keeps
-   * the trip state from the moment this router was built.
+   * Trip state as last reported by the TripProcessor. Seeded in the constructor and refreshed
+   * whenever a sample reaches the TripProcessor, so it follows trips that start or end while this
+   * router is in use.
    */
   private boolean tripActive = false;
   private PhoneScreenTapDetector tapListener = null;
@@ -32,7 +33,7 @@
     this.gpsListener = gpsListener;
     this.tripProcessor = tripProcessor;
     this.listeners = listeners;
-    tripActive = tripProcessor.isTripActive();
+    refreshTripState();
 
     // Find phone interaction detector if we have one
     if (!listeners.isEmpty()) {
@@ -55,6 +56,7 @@
       listeners.get(i).onHighFreqGps(gps);
     }
     tripProcessor.processHighFreqGps(gps);
+    refreshTripState();
   }
 
   @Override
@@ -66,8 +68,13 @@
       listeners.get(i).onGps(gps);
     }
     tripProcessor.processGps(gps);
+    refreshTripState();
   }
 
+  /**
+   * Returns the trip state as last reported by the TripProcessor, refreshed after every sample
+   * it has handled through this router.
+   */
   boolean isTripActive() {
     return this.tripActive;
   }
@@ -78,11 +85,23 @@
 
   @Override
   protected void processMotion(Motion motion) {
-    if (!tripActive) return;
+    // Ask the TripProcessor rather than trusting the last refresh: the trip may have started or
+    // ended without a GPS sample passing through this router.
+    if (!refreshTripState()) return;
     for (int i=0; i<listeners.size(); i++) {
       listeners.get(i).onMotion(motion);
     }
     tripProcessor.processMotion(motion);
+    refreshTripState();
+  }
+
+  /**
+   * Re-reads the trip state from the TripProcessor, stores it for isTripActive() and motion
+   * routing, and returns it.
+   */
+  private boolean refreshTripState() {
+    tripActive = tripProcessor.isTripActive();
+    return tripActive;
   }
 
   @Override
